When the account security screen has to look up the user's details and the answer arrives without a phone number, the screen stays open as if it had one. It should treat that as a failed lookup: show the same message and close, because it has no number to work with.

The lookup starts because the personal card has no phone number, so a phone number is the one thing the answer must bring. `onCard` never checks for it. It stores the card in `mPersonalCard`, hands `card.getRcsUser()` to `initData` and dismisses the progress dialog. `initData` is documented to leave the TextView with its layout text when the user or the number is null, so nothing tells the user that the lookup achieved nothing. Only `onFailed` shows the message and calls `finish()`.

Two examples show the gap. If the answer holds a user whose phone number is null, the present code keeps the screen open with its layout text; if the number is an empty string, it stays open too. With the check in `onCard`, both cases dismiss the progress dialog, show `obvalin_str_failed_to_obtain_user_information` and close the screen. An answer with "+86123" behaves as it does today: the card is stored, the number goes to `initData` and the dialog goes away.

A missing user needs the same treatment, because `getRcsUser()` returning null would otherwise leave `mPersonalCard` holding a card on which any later read of the number throws. I test the user and the number before assigning the field, so an unusable card never replaces the one already held. I could call `onFailed` from `onCard`, but that means inventing an error code the lookup never produced. A small shared method that both callbacks use keeps the message and the closing identical. I leave `initData` alone, since being lenient about nulls is its documented behaviour and closing the screen is not its job.

The visible difference is that an account with no phone number at all can no longer stay on this screen. The settings screen opens it with a plain `startActivity` and expects no result, so closing early should be harmless there. The file's opening description needs to mention the new case. A test should pin down a null user, a null number, an empty number and a normal number, checking that only the last leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Account security screen that shows the user's phone number and can start a password reset. init
  * takes the personal card from Contacts. If the card has no phone number, it fetches the full
- * contact detail behind a progress dialog and closes the screen if that fails. Tapping the entry
+ * contact detail behind a progress dialog and closes the screen if that fails or brings no phone
+ * number. Tapping the entry
  * opens an input dialog; the typed text is MD5-hashed and passed with the stored password to
  * comparePassword. On a match, comparePassword broadcasts an account event carrying the phone
  * number and closes the screen.
@@ -52,22 +53,31 @@
             Contacts.inst().fetch_contact_detail(mPersonalCard.getUserId(), new Contacts.GetCardResult() {
                 @Override
                 public void onCard(final TContact card) {
+                    TUser user = card.getRcsUser();
+                    if (user == null || TextUtils.isEmpty(user.getPhoneNumber())) {
+                        closeWithoutUserInfo();
+                        return;
+                    }
                     mPersonalCard = card;
-                    initData(card.getRcsUser());
+                    initData(user);
                     dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
-                    dismissProgressDialog();
-                    ToastUtils.showShortToast(SafeActivity.this, getString(R.string.obvalin_str_failed_to_obtain_user_information));
-                    // The screen closes on failure because it has no user data to show.
-                    finish();
+                    closeWithoutUserInfo();
                 }
             });
         } else {
             initData(mPersonalCard.getRcsUser());
         }
+    }
+
+    // The screen closes when the fetch gives no phone number because it has no user data to show.
+    private void closeWithoutUserInfo() {
+        dismissProgressDialog();
+        ToastUtils.showShortToast(this, getString(R.string.obvalin_str_failed_to_obtain_user_information));
+        finish();
     }
 
     /**
